The download progress check reads a game's recorded total size from the download records and divides by it. When that size is zero or not yet known, the check throws instead of reporting progress. When the file is larger than recorded, it reports over 100 percent and never marks the game as complete. It should report sane progress in both cases.

`queryDownloadState` looks for `<channelId>.apk` under the save directory and fetches the matching `GPDownloadItemInput` record. It then computes `downloadPercent` as `(int) (destFile.length() * 100 / tempData.getTotalSize())`. The state is forced to 1 only when that value is exactly 100. Nothing guards the divisor. A record written before the server sent a content length probably has a total size of 0. With the integral arithmetic the cast implies, the division then throws `ArithmeticException` straight out of a method that callers treat as a simple boolean query. The second problem is a file longer than the recorded total, for example after a server-side size change or a stale record. That file yields a percent above 100, and the `downloadPercent==100` test never marks it finished.

I want the percentage worked out in one small private static helper, not inline. The rule then stays readable and can be tested on its own. The helper returns 0 when the total or the downloaded length is not positive. It returns 100 when the downloaded length meets or exceeds the total. Otherwise it keeps the existing integer formula. The call site passes `destFile.length()` and `tempData.getTotalSize()` and leaves the surrounding state logic alone, so the existing `downloadPercent==100?1:state` rule still decides completion. I prefer clamping to catching the exception in the caller. Catching would hide the file and return false, while the record really exists and its stored state is still useful.

Examples. A 2048-byte file with a recorded total of 0 currently throws. It will now return true with percent 0 and the state taken from the record. A 5000-byte file with a total of 4000 currently reports 125 and keeps the stored state. It will now report 100 with state 1. A 1000-byte file with a total of 4000 reports 25 both before and after. Tests should cover a zero total, a negative total, an exact match and an oversized file. The path lookup and the false return for missing files or records stay untouched.

@@ -277,8 +277,8 @@
 		            	if(destFile.isFile()){
 	        		       GPDownloadItemInput tempData=DownloadDao.getInstance().findByGameId(channelId);
 		                    if(tempData !=null){
-		                        int downloadPercent = (int) (destFile.length() * 100
-			          					/ tempData.getTotalSize());
+		                        int downloadPercent = computeDownloadPercent(destFile.length(),
+			          					tempData.getTotalSize());
 		                       state=tempData.getState();
 		                       state=downloadPercent==100?1:state;
 		                       out.putInt("state", state);  
@@ -288,6 +288,17 @@
 	        	        }	        	        
 	                 }	               
 		return false;
+	}
+
+	//总大小未知时返回0，文件大于记录大小时按100处理
+	private static int computeDownloadPercent(long downloaded, long totalSize) {
+		if (totalSize <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= totalSize) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / totalSize);
 	}
 
 	public int getPackageCount() {
